In the callback proxy, onStart and onFinish each repeat the same parcel-building sequence: token, task id, a count and a total size, sent one-way. Only the transaction code differs. If someone edits one copy and not the other, the receiver's reads shift for that event. Both events should share one write path, and the wire layout and codes must stay exactly as they are.

Today the proxy builds the onStart and onFinish parcels separately. Each method obtains a parcel and writes the interface token from Stub.DESCRIPTOR. It then writes the task id as a string, an int (totalCnt or fileCnt) and a long (totalSize). It calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. A comment in onStart already says the two calls differ only in their transaction code. The Stub reads both codes the same way, with readString, readInt and readLong. The duplication is therefore a real maintenance risk. Reordering or adding a write in only one copy would shift every later value for that event on the receiving side.

I want one private method in the proxy that takes the transaction code, the task id, the count and the size, and does the obtain, write, transact and recycle once. onStart then passes TRANSACTION_onStart with totalCnt, and onFinish passes TRANSACTION_onFinish with fileCnt. I considered a more general helper used by every proxy method, where each caller supplies its own writes. That needs either a callback type or splitting obtain from recycle. Splitting would move the argument writes outside the try/finally, so the parcel would no longer go back to the pool if a write threw, which the onConfirmed comment promises. A helper scoped to the one layout these two events share keeps every write inside the try and keeps the change small. The helper's Javadoc takes over the remark that used to sit in onStart, so that remark does not go stale.

Nothing visible to callers changes. The public signatures of onStart and onFinish stay the same. Connectivity service code calls onStart with a task id, a code and totalBytes, and the file socket calls onFinish with a task id, an index and a size. Both still reach the same transact with the same bytes. The helper throws RemoteException exactly as the inlined code did, and each call is still one-way, so the caller never blocks on the receiver. onTransact, the transaction constants and the other proxy methods stay as they are.

For example, onStart("t1", 3, 4096L) today writes the token, then "t1", 3 and 4096, and transacts with code 2. After the change the helper is called with code TRANSACTION_onStart, which is 2, and writes the same token, "t1", 3 and 4096 in the same order. onFinish("t1", 3, 4096L) produces the identical parcel body under code 4, as before. The Stub's case for code 4 still reads "t1", 3 and 4096 and calls onFinish.

A test should send both events through a proxy wrapped around a local Stub's binder. It should check that onStart and onFinish each receive the same task id, count and size they were given, which confirms the shared path writes in the order the Stub reads.

@@ -204,18 +204,7 @@
 
             @Override // com.miui.mishare.IFileTransferCallback
             public void onStart(String taskId, int totalCnt, long totalSize) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(taskId);
-                    data.writeInt(totalCnt);
-                    data.writeLong(totalSize);
-                    // onStart and onFinish write the same layout of string, int and long, and they
-                    // differ only in their transaction code.
-                    this.remote.transact(TRANSACTION_onStart, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactCountAndSize(TRANSACTION_onStart, taskId, totalCnt, totalSize);
             }
 
             @Override // com.miui.mishare.IFileTransferCallback
@@ -238,13 +227,21 @@
 
             @Override // com.miui.mishare.IFileTransferCallback
             public void onFinish(String taskId, int fileCnt, long totalSize) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(taskId);
-                    data.writeInt(fileCnt);
+                transactCountAndSize(TRANSACTION_onFinish, taskId, fileCnt, totalSize);
+            }
+
+            /**
+             * onStart and onFinish write the same layout of string, int and long, and they differ
+             * only in their transaction code, so both send through here.
+             */
+            private void transactCountAndSize(int code, String taskId, int count, long totalSize) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(taskId);
+                    data.writeInt(count);
                     data.writeLong(totalSize);
-                    this.remote.transact(TRANSACTION_onFinish, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
